After a card is photographed, its number is filled in, but the bank is set only when the recognized name is spelled exactly like an entry in the bank list. Otherwise nothing is said, and a bank chosen earlier stays next to the new number and can be submitted with it. Please make the bank always belong to the scanned card: accept a name that differs only in company form, spacing or bracketed text and ask the user to check it, otherwise ask the user to choose, likeliest banks first. A scan without a readable number should count as a failed recognition and leave the form alone.

The recognition path ends in setBankName, and that method knows only one kind of match. It walks bankList, compares each getBankName() with the recognized bankName by equals, and writes bank_name and bankCode when they are identical. If no entry is identical, the loop simply ends. There is no tip, no dialog and no change to either field, so the user has no sign that the bank part of the scan came to nothing.

That silence is harmless on an empty form and harmful on a used one. showOperation has already replaced the text of tvSettleBankNo by then, while bank_name and bankCode keep whatever an earlier tap or an earlier scan put there. The form then shows the number of one card and the bank of another, and since bankCode is not empty, the one condition the field's own comment gives for refusing a submit is not met.

A concrete case: the list holds 某某银行 with code "A1" and 另一银行 with code "B2", and the user has picked 另一银行. The scan returns 某某银行股份有限公司. Under the present lines equals is false for both entries, so bankCode stays "B2" beside the new number. Under the new lines the company ending is cut from the recognized name, exactly one entry has the same plain name, bankCode becomes "A1", and a tip asks the user to check it.

The second example is a name that really cannot be settled. With 某某银行 and 某某银行信用卡中心 in the list, a scan that returns 某某 equals neither, even after trimming. Today the old bank remains. With the change the bank row goes back to its starting text, bankCode is null, and the selection dialog opens with those two entries first and all remaining banks below them in their usual order.

The first decision is when to drop the old bank. I do it in showOperation, right after the new number is written, and not at the end of a failed match. The lookup may need queryBankName first, and that request can fail or return an empty list. Clearing early means that every one of those outcomes leaves an unset bank, not a wrong one. The cost is that a user who picked the right bank by hand and then scanned may have to pick it again when the name is unreadable. One extra tap is cheaper than sending a mismatched pair.

Clearing needs something to show in bank_name. I do not want to assume whether the layout uses a text or a hint there, so initData remembers the text the row starts with and the clearing step puts that back. Whatever the user sees on a fresh screen is then what they see after an unresolved scan.

How tolerant the matching should be is the real question. I want automatic acceptance only when the two names are the same once packaging is removed: bracketed parts, whitespace and one company-form ending. Containment is tempting, because a short name is often part of a longer one, but it can also point to a sister institution or a card centre with a different code. So containment only decides the order of the dialog and never selects anything by itself.

The exact comparison stays in front of all this. If several entries carry the recognized name literally, the last one still wins, as it does now, and no extra tip appears. The looser comparison is consulted only when the exact one finds nothing, so every scan that resolves today resolves to the same code. When two entries become equal only after trimming, I treat that as undecided and let the user choose, with both at the top.

The endings have to be tried longest first. 股份有限公司 itself ends in 有限公司, and testing the short form first would leave 股份 hanging on the name and spoil the comparison. Only one ending is cut, and only when something remains in front of it, so a name made of nothing but an ending is not reduced to an empty string.

Empty names need care, since every string contains the empty string. If the recognition returns no bank name, or the name is only brackets and spaces, the plain form is empty and every bank would count as similar. I put all entries in the last group in that case, which gives the dialog in its normal order. The comparison also starts from bankName after a null test, and the trimming turns null into an empty string, so a missing name on either side no longer matters.

The number deserves the same treatment. showOperation calls replace directly on result.get("BankCardNumber"), so a map without that key throws a NullPointerException inside the callback, and an empty value wipes what the user typed. I let both count as a failed recognition: the progress dialog closes, the one-button dialog shows the existing text 图片模糊，请重试, and neither the number nor the bank is touched. A scan therefore either replaces the number and drops the earlier bank, or leaves both as they were.

For the dialog I would rather reuse showSelectBankName than build a second chooser. It reads bankList directly and stores an index in each row's tag, which ties it to the cached order. Reordering bankList itself would work but would leave the cache shuffled for later manual taps. So the method takes the list to display, and each row's listener holds its own bank. The tap on the bank row and queryBankNameListHand pass bankList and keep the order they have today. Since the dialog can now open without a tap, I skip it when the activity is already finishing.

Nothing outside this screen should notice at compile time. BankCardManagerActivity starts it with a plain intent, and the generated binding only needs the constructor argument, the @BindView fields and onClick, whose declarations stay put. The dialog and the matching both write a bank through one small method, so the shown name and bankCode cannot drift apart. The comments that say the recognition path never opens the dialog have to be corrected as well.

A test should pin the pairings more than the wording. With "B2" chosen beforehand, it should check that an exact name gives its code, that a name with 股份有限公司 or a bracketed suffix gives the same code, that two entries with the same plain name select nothing and lead the dialog, and that an unknown or missing name leaves bankCode null. It should also check that a map without "BankCardNumber" leaves the number and "B2" in place, and that a failed list request after a scan leaves the bank unset.

@@ -3,7 +3,9 @@
  * BankPresenter to add the card. Name and ID come from the LoginModel held by XApplication and are
  * locked against editing. The card number and bank can instead be filled by photographing the
  * card: RecognizeService reads the saved image, and the recognized bank name is matched against a
- * bank list that is fetched once and cached in bankList. The presenter answers through the
+ * bank list that is fetched once and cached in bankList. A name that fits no single bank clears
+ * the earlier choice and opens the bank dialog, likeliest banks first. The presenter answers
+ * through the
  * IBankView callbacks. When the default switch is on, a successful add is followed by updateBank
  * before the screen closes, and isAdding blocks repeated submits until a failure or onResume
  * clears it.
@@ -44,6 +46,7 @@
 import com.vise.log.ViseLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,12 @@
     private static final int REQUEST_CODE_BANKCARD = 111;
 
     /**
+     * Company forms that may end a recognized bank name but not the listed one, or the other way
+     * round. A form that ends in another one stands before it.
+     */
+    private static final String[] BANK_NAME_ENDINGS = {"股份有限公司", "有限责任公司", "有限公司"};
+
+    /**
      * Set only in the camera branch of onClick, just before the capture starts, and read back in
      * onActivityResult.
      */
@@ -121,11 +130,17 @@
     private String idNo;
 
     /**
-     * Set either by a tap in the bank dialog or by setBankName when a recognized name matches;
-     * checkValues refuses to submit while it is empty.
+     * Set either by a tap in the bank dialog or by setBankName when a recognized name matches, and
+     * cleared when a new card number is recognized; checkValues refuses to submit while it is
+     * empty.
      */
     private String bankCode;  //银行代码
 
+    /**
+     * What the bank row shows before any bank is chosen; clearBank puts it back.
+     */
+    private CharSequence bankNamePlaceholder;
+
     private BankPresenter mBankPresenter;
 
 
@@ -142,6 +157,8 @@
         this.isAdding = false;
 
         mBankPresenter = new BankPresenter(AddBankCardActivity.this);
+
+        bankNamePlaceholder = bank_name.getText();
 
 
         // If no LoginModel is stored, the name and ID fields stay empty and editable, and
@@ -213,7 +230,7 @@
                 // opens the dialog; later taps open the dialog straight away.
                 if (bankList != null && bankList != null && bankList.size() > 0) {
 
-                    showSelectBankName();
+                    showSelectBankName(bankList);
 
                 } else {
 
@@ -419,11 +436,25 @@
     private void showOperation(Map<String, String> result) {
 
 
+        bankCardNumber = result.get("BankCardNumber");
+
+        // Without a number the scan counts as failed, and the form keeps what it holds.
+        if (bankCardNumber == null || TextUtils.isEmpty(bankCardNumber.replace(" ", ""))) {
+
+            LoadingUtils.closeProgressDialog();
+
+            showActivationDialog("图片模糊，请重试");
+
+            return;
+        }
+
         // The recognized number is written to the editable field without spaces, so the user can
         // still correct it before submitting.
-        bankCardNumber = result.get("BankCardNumber");
-
         tvSettleBankNo.setText(bankCardNumber.replace(" ", ""));
+
+        // The earlier bank belonged to the earlier number. It is dropped before the lookup, so a
+        // failed bank query cannot leave it beside the new card.
+        clearBank();
 
         bankName = result.get("BankName");
 
@@ -450,27 +481,118 @@
      */
     private void setBankName() {  //设置银行code
 
-        // Matching uses exact string equality with the recognized name. With no match, bank_name
-        // and bankCode keep their earlier values; if several entries share the name, the last one
-        // wins.
-        if (bankList != null && bankList != null && bankList.size() > 0) {
-
-            for (int i = 0; i < bankList.size(); i++) {
-
-                if (bankList.get(i).getBankName().equals(bankName)) {
-
-                    bank_name.setText(bankName);
-
-                    this.bankCode = bankList.get(i).getBankCode();
-
-                }
-
+        if (bankList == null || bankList.size() == 0) {
+
+            showTip("银行列表为空");
+
+            return;
+        }
+
+        String wanted = plainBankName(bankName);
+
+        BankList.ListBean exact = null;
+
+        List<BankList.ListBean> sameName = new ArrayList<>();
+        List<BankList.ListBean> similar = new ArrayList<>();
+        List<BankList.ListBean> others = new ArrayList<>();
+
+        for (BankList.ListBean bank : bankList) {
+
+            // If several entries share the recognized name exactly, the last one wins.
+            if (bankName != null && bankName.equals(bank.getBankName())) {
+                exact = bank;
             }
 
-        } else {
-
-            showTip("银行列表为空");
-        }
+            String listed = plainBankName(bank.getBankName());
+
+            // An empty name is contained in every other one, so it must not count as similar.
+            if (wanted.isEmpty() || listed.isEmpty()) {
+                others.add(bank);
+            } else if (listed.equals(wanted)) {
+                sameName.add(bank);
+            } else if (listed.contains(wanted) || wanted.contains(listed)) {
+                similar.add(bank);
+            } else {
+                others.add(bank);
+            }
+
+        }
+
+        if (exact != null) {
+
+            selectBank(exact);
+
+            return;
+        }
+
+        if (sameName.size() == 1) {
+
+            selectBank(sameName.get(0));
+
+            showTip("已匹配银行：" + sameName.get(0).getBankName() + "，请核对");
+
+            return;
+        }
+
+        // The dialog opens here without a tap, so the user may have left the screen meanwhile.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        // Names that are merely similar only move up in the dialog; the user decides.
+        List<BankList.ListBean> ordered = new ArrayList<>(sameName);
+        ordered.addAll(similar);
+        ordered.addAll(others);
+
+        showTip("未能确定所属银行，请选择");
+
+        showSelectBankName(ordered);
+
+    }
+
+
+    /**
+     * Reduces a bank name to the part worth comparing: no bracketed text, no whitespace and no
+     * company form at the end. A missing name gives an empty string.
+     */
+    private String plainBankName(String fullName) {
+
+        if (fullName == null) {
+            return "";
+        }
+
+        String plain = fullName.replaceAll("[(（][^)）]*[)）]", "").replaceAll("[\\s\\u3000]+", "");
+
+        for (String ending : BANK_NAME_ENDINGS) {
+
+            if (plain.endsWith(ending) && plain.length() > ending.length()) {
+                return plain.substring(0, plain.length() - ending.length());
+            }
+
+        }
+
+        return plain;
+    }
+
+
+    /**
+     * The shown name and bankCode are only ever changed together, here and in clearBank.
+     */
+    private void selectBank(BankList.ListBean bank) {
+
+        bank_name.setText(bank.getBankName());
+
+        bankCode = bank.getBankCode();
+
+    }
+
+
+    private void clearBank() {
+
+        bank_name.setText(bankNamePlaceholder);
+
+        bankCode = null;
 
     }
 
@@ -483,7 +605,7 @@
 
     /**
      * Callback for queryBankName, reached from the recognition path, so it matches the recognized
-     * name instead of opening the dialog.
+     * name first and opens the dialog only when no single bank fits.
      */
     @Override
     public void queryBankNameList(List<BankList.ListBean> bean) {
@@ -508,7 +630,7 @@
 
         this.bankList = bean;
 
-        showSelectBankName();
+        showSelectBankName(bankList);
     }
 
 
@@ -525,12 +647,12 @@
 
 
     /**
-     * Builds one row per bank and tags each row with its index; a tap reads the index back to set
-     * both the shown name and bankCode, then dismisses the dialog.
-     */
-    private void showSelectBankName() {
-
-        if (bankList != null && bankList != null && bankList.size() > 0) {  //弹出框
+     * Builds one row per bank in the order given; a tap selects that row's bank and dismisses the
+     * dialog.
+     */
+    private void showSelectBankName(List<BankList.ListBean> banks) {
+
+        if (banks != null && banks.size() > 0) {  //弹出框
 
 
             MyDialog dialog = new MyDialog(AddBankCardActivity.this, R.style.dialog);//显示银行选择
@@ -538,25 +660,18 @@
             final LinearLayout mLayout = dialog.findViewById(R.id.container);
 
 
-            for (int i = 0; i < bankList.size(); i++) {
+            for (BankList.ListBean bank : banks) {
 
                 View mView = getLayoutInflater().inflate(R.layout.dialog_list_item, null);
 
                 TextView bankMName = mView.findViewById(R.id.item_tv);
 
-                bankMName.setText(bankList.get(i).getBankName());
+                bankMName.setText(bank.getBankName());
                 mLayout.addView(mView);
-                // The tag is the row's position in bankList when the dialog was built.
-                mView.setTag(i);
-
 
                 mView.setOnClickListener(v -> {
 
-                    int tag = Integer.parseInt(v.getTag().toString());
-
-                    bank_name.setText(bankList.get(tag).getBankName());
-
-                    bankCode = bankList.get(tag).getBankCode();
+                    selectBank(bank);
 
                     dialog.dismiss();
 
